Building a market data request by hand is error-prone. To ask for one more entry type or one more related symbol, a caller has to replace the public array, raise the separate group count, and lengthen every parallel array in use. Nothing catches a missed step, so the count and the arrays can disagree.

Let callers append a single entry to either group and learn its position, with the count and the arrays in use kept in step. Unknown numeric values in the new entry should carry the message's do-not-send value. Requests filled in directly must behave as they do today.

The two repeating groups in this message are held as loose public fields. NoMDEntryTypes is an int that sits beside the MDEntryType array, and its comment says outright that nothing in the class sets it from the array's length. NoRelatedSym has the same relation to Symbol. The related-symbol group is also spread over many parallel arrays, and the comment on them says that each keeps its own length and that no method checks that the lengths agree.

That layout suits a parser, which knows the group size before it allocates anything. It suits code that builds a request step by step much less. Java arrays do not grow, so each extra symbol means a new Symbol array, a new value in NoRelatedSym, and a new array for every optional field already in use. Forgetting any of those steps compiles cleanly and leaves a message whose parts contradict each other.

Take a request with Symbol {"AAA", "BBB"}, NoRelatedSym 2, StrikePrice {25.0, 30.0} and an empty SecurityID. Today a caller who assigns a three-element Symbol and stops there still has NoRelatedSym at 2 and StrikePrice at length 2. Any code that walks the group by count loses the third symbol, and any code that walks it by Symbol.length runs past the end of StrikePrice. With addRelatedSym("CCC") the same request ends with three symbols, NoRelatedSym 3, StrikePrice holding 25.0, 30.0 and the do-not-send value, and SecurityID still empty. The call returns 2, the index of the new entry.

The entry-type group is the simpler case. On a new request, addMDEntryType("0") returns 0 and sets NoMDEntryTypes to 1, and a following addMDEntryType("1") returns 1 and sets it to 2. The count is always set from the array and never incremented. That matters because an untouched count probably holds the do-not-send value, and adding one to that would give nonsense. It also means that a count which was already wrong is put right by the next append.

I considered deriving the counts from the arrays everywhere and dropping the separate fields, but that is not open to me. The fields are public, and the FIX 4.2 parser assigns NoMDEntryTypes directly and then sizes MDEntryTypesUserDefined from it. Setters that take whole arrays are another option, but they leave the parallel arrays to the caller, which is where most of the bookkeeping sits. Appending one entry is the smallest operation that can keep a whole group consistent, and it leaves direct assignment working as before.

The optional arrays need a rule. The constructor leaves RelatedSymUserDefined at length 0, and I read length 0 as meaning that the field is not used. Allocating all twenty optional arrays on every append would turn unused fields into columns of blanks, and whatever writes the message might then treat them as present. So the extend helpers return an empty array untouched and lengthen only one that already has elements. An array shorter than the group is padded up to the new size, so an optional field that was filled in for the first symbol only ends up aligned too.

An optional array that is already long enough is also returned as it is. Some callers may allocate an optional field for the final number of symbols and then append the symbols one at a time, and shortening their array would throw their values away. The position of a new entry comes from Symbol.length alone, because Symbol leads the group. If someone has filled SecurityID for two entries and left Symbol empty, the first appended symbol lines up with the first SecurityID, which seems the natural reading.

Padding strings is easy: the constructor uses "" for an unset string, so the new slots get "", and a null argument is stored as "" as well. Numbers take more thought. Arrays.copyOf would leave 0 in the new slots, and 0 is a legitimate coupon rate or PutOrCall value, so it could be taken for real data. The parser creates this message with FIXParserData.DO_NOT_SEND_VALUE and fills a ContractMultiplier array with the same value, so I pad with doNotSendValue_. That follows the convention already in the program.

This has one visible effect. The comment above PutOrCall says that toString skips elements equal to 0, and a padded element is not 0, so the printed text will show the do-not-send value until the caller sets a real one. I accept that, since changing how the text is produced would alter what existing messages print. The comment does need new wording, because it says that these arrays have no per-element sentinel at all. The comments on the two counts, the one on the symbol arrays and the summary at the top of the file also stop being true and need correcting.

The returned index is what makes the optional fields usable after an append. When StrikePrice is in use, the caller writes StrikePrice[index] straight away. When it is still empty, the caller has to allocate it first, as today, and the method comment says that only arrays in use are extended. Appending copies the array each time, but requests of this kind are probably short, and a growing list behind public arrays would bring back a second copy of the state.

One point has to be checked before release. The file imports Serializable, and if the class relies on the default serial version, new public methods change that computed value. Builds that exchange serialized requests, or that read stored ones, would then have to be upgraded together. The fields themselves do not change, so this concerns only the computed identifier and not the data.

Tests should pin down the two examples above, including the returned indexes. They should also cover an optional array that starts shorter than the group, one that is already longer and must keep its contents, an unused one that must stay at length 0, and a wrong count that an append corrects. A last case should check that an array the caller assigned to Symbol is not itself modified, since the append works on a new array.

@@ -2,7 +2,8 @@
  * Holds a market data request message (type "V") as public fields. Single values describe the
  * request, and one array per repeating field carries the entry-type group and the related-symbol
  * group. The constructor puts every field in an unset state: empty strings, the caller's
- * do-not-send sentinel for ints, and zero-length arrays. The other methods all read that state.
+ * do-not-send sentinel for ints, and zero-length arrays. addMDEntryType and addRelatedSym append
+ * one group entry and set the group count; the other methods only read that state.
  * copyValues builds a fresh instance with the same sentinel and copies the header, trailer and
  * body into it. equals first needs the superclass to agree, then compares the body field by field;
  * items adds a fixed base to the length of every array; toString prints only fields that differ
@@ -11,6 +12,7 @@
 package com.dalnelin.appia;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Body fields are public and set directly by callers. Every method below reads .length on each
@@ -32,7 +34,7 @@
     public String MDReqID;
     public int MDUpdateType;
     /**
-     * This group count is stored apart from MDEntryType. Nothing in this class sets it from
+     * This group count is stored apart from MDEntryType. Only addMDEntryType sets it from
      * MDEntryType.length, and copy, equals and toString each handle the count and the array
      * separately.
      */
@@ -45,12 +47,13 @@
     public String[] MDEntryTypesUserDefined;
     /**
      * The related-symbol count, like NoMDEntryTypes, is kept separately from the Symbol array and
-     * is never derived from its length here.
+     * is derived from its length only by addRelatedSym.
      */
     public int NoRelatedSym;
     /**
      * Symbol through RelatedSymUserDefined hold the related-symbol group as arrays indexed by
-     * entry. Each array keeps its own length, and no method here checks that the lengths agree.
+     * entry. Each array keeps its own length. addRelatedSym extends the arrays in use, and no
+     * other method here checks that the lengths agree.
      */
     public String[] Symbol;
     public String[] SymbolSfx;
@@ -60,7 +63,8 @@
     public String[] MaturityMonthYear;
     public String[] MaturityDay;
     /**
-     * Numeric group arrays have no per-element sentinel. toString skips elements equal to 0, while
+     * No method here tests numeric group elements for the do-not-send value, though addRelatedSym
+     * pads with it. toString skips elements equal to 0, while
      * equals and copyValues treat 0 like any other value.
      */
     public int[] PutOrCall;
@@ -306,6 +310,77 @@
         SubscriptionRequestType = "";
     }
 
+    /**
+     * Appends one entry to the entry-type group, sets NoMDEntryTypes to the new number of entries
+     * and returns the index of the new entry. A null entryType is stored as "".
+     */
+    public int addMDEntryType(String entryType) {
+        int index = MDEntryType.length;
+        MDEntryType = Arrays.copyOf(MDEntryType, index + 1);
+        MDEntryType[index] = ((entryType == null) ? "" : entryType);
+        MDEntryTypesUserDefined = extend(MDEntryTypesUserDefined, index + 1);
+        NoMDEntryTypes = index + 1;
+        return index;
+    }
+
+    /**
+     * Appends one entry to the related-symbol group, sets NoRelatedSym to the new number of
+     * symbols and returns the index of the new entry. Only the optional arrays in use are
+     * extended, so their values for the new entry can be set at that index. A null symbol is
+     * stored as "".
+     */
+    public int addRelatedSym(String symbol) {
+        int index = Symbol.length;
+        int size = index + 1;
+        Symbol = Arrays.copyOf(Symbol, size);
+        Symbol[index] = ((symbol == null) ? "" : symbol);
+        SymbolSfx = extend(SymbolSfx, size);
+        SecurityID = extend(SecurityID, size);
+        IDSource = extend(IDSource, size);
+        SecurityType = extend(SecurityType, size);
+        MaturityMonthYear = extend(MaturityMonthYear, size);
+        MaturityDay = extend(MaturityDay, size);
+        PutOrCall = extend(PutOrCall, size);
+        StrikePrice = extend(StrikePrice, size);
+        OptAttribute = extend(OptAttribute, size);
+        ContractMultiplier = extend(ContractMultiplier, size);
+        CouponRate = extend(CouponRate, size);
+        SecurityExchange = extend(SecurityExchange, size);
+        Issuer = extend(Issuer, size);
+        EncodedIssuerLen = extend(EncodedIssuerLen, size);
+        EncodedIssuer = extend(EncodedIssuer, size);
+        SecurityDesc = extend(SecurityDesc, size);
+        EncodedSecurityDescLen = extend(EncodedSecurityDescLen, size);
+        EncodedSecurityDesc = extend(EncodedSecurityDesc, size);
+        TradingSessionID = extend(TradingSessionID, size);
+        RelatedSymUserDefined = extend(RelatedSymUserDefined, size);
+        NoRelatedSym = size;
+        return index;
+    }
+
+    // An empty array is an unused field and stays empty. One that is long enough is kept as is.
+    // New string elements are "", new numeric elements hold the do-not-send value.
+    private String[] extend(String[] values, int size) {
+        if (values.length == 0 || values.length >= size) return values;
+        String[] extended = Arrays.copyOf(values, size);
+        Arrays.fill(extended, values.length, size, "");
+        return extended;
+    }
+
+    private int[] extend(int[] values, int size) {
+        if (values.length == 0 || values.length >= size) return values;
+        int[] extended = Arrays.copyOf(values, size);
+        Arrays.fill(extended, values.length, size, doNotSendValue_);
+        return extended;
+    }
+
+    private double[] extend(double[] values, int size) {
+        if (values.length == 0 || values.length >= size) return values;
+        double[] extended = Arrays.copyOf(values, size);
+        Arrays.fill(extended, values.length, size, doNotSendValue_);
+        return extended;
+    }
+
     @Override
 	public boolean equals(Object o) {
 		// An identity match returns at once. Otherwise superclass equality must hold before any
